When the closure-eligibility response leaves out one of its five money amounts, AccountBalanceResponse shows it as zero, exactly like an amount the server really sent as zero. A screen built on it can then tell a customer that nothing will be paid out, when in truth the figure is unknown. Callers should be able to find out which amounts had no value in the response, and that information should survive being passed between Android components. The amounts themselves must stay non-null and keep reading as zero when absent, so that existing callers work as before.

populateFromJson reads five amounts through JsonParseHelper.getBigDecimal, and each of those lines ends in an elvis operator that falls back to BigDecimal.ZERO. The fallback keeps the properties non-null, which is convenient, but it also throws away the only evidence that the helper returned null. Once the method returns, nothing in the object records whether a zero was received or substituted. For bank fees or interest that may be tolerable, but for payoutBalance the difference matters to somebody deciding whether to close an account.

Take a response with CurrentBalance 250.75, the interest and fee amounts present, and no PayoutBalance key, for which I take it that the helper returns null. Today payoutBalance becomes zero, and the object is the same as one parsed from a response where PayoutBalance is 0. After the change payoutBalance is still zero, but missingAmounts contains PAYOUT_BALANCE in the first case and is empty in the second. A caller can then show a placeholder instead of a misleading figure.

The most direct alternative is to make the five properties nullable and drop the fallback. I reject it because it changes the type that every reader sees. DemandDepositAccountInfoFragment already handles a ResultWrapper of this class, and any arithmetic or formatting it does on the amounts would probably stop compiling. Comparing an amount with BigDecimal.ZERO by reference is no answer either, because that identity is lost as soon as the value is written as a string and rebuilt on the other side of a Parcel. Keeping the amounts as they are and recording the gaps next to them is purely additive.

To record the gaps I need a way to name an amount, so I add a nested enum, Amount, with one constant per property. Each constant carries the JSON key it is read from, which puts the five key strings in one place and lets parsing and reporting use the same identifier. Five separate Boolean properties would also work, but they would need five more parcel values and give callers no simple way to ask whether anything is missing at all. With a set, that question is missingAmounts.isEmpty(), and a single amount is checked with the in operator.

The parsing itself moves into a small private function, parseAmount, which calls the helper, adds the amount to the set if the result is null, and returns zero in that case. Its condition is exactly the one the elvis operator tests now, so the numeric results do not change. The new set is built locally and assigned at the end of populateFromJson. A second call on the same object therefore replaces the earlier findings instead of adding to them, and an amount that was absent the first time but present the second is no longer reported.

The five amount properties are public and mutable, so a caller can assign payoutBalance after parsing. I do not try to remove PAYOUT_BALANCE from the set when that happens, because the set describes what the response supplied, not what the object currently holds. The comment on the property says so. The setter of missingAmounts is private, which leaves populateFromJson and the companion's create as the only places that assign it. Before any parsing the set is empty, and the comment states that too, since an object that has never been populated has no response to describe.

The information must also cross the parceler, otherwise a screen that receives the response as an argument would silently see an empty set. I write the constant names as a string list after payoutBalance, and create reads that list after it has read payoutBalance. In the example, the list holds the single string PAYOUT_BALANCE; when every amount is present, it is an empty list. Names are safer than ordinals if somebody later reorders the constants. A null list reads as empty, much as a null amount string already becomes zero.

Amount.valueOf throws IllegalArgumentException for a name it does not know. I accept that, because the names come from the write method of the same class, and an unknown one would mean the parcel positions are out of step. Ignoring it would hide a programming error. The header comment describes what the parceler writes, so it has to mention the new list.

A test should parse a response without PayoutBalance and assert both that payoutBalance equals zero and that missingAmounts holds only PAYOUT_BALANCE. Its counterpart sends an explicit 0 and expects an empty set. A third case should send such an object through a Parcel and compare the set and all five amounts afterwards, and a fourth should populate the same object twice to pin down that the set is replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's closure-eligibility flag and five money amounts. populateFromJson fills them
  * from a JSON object, and a hand-written parceler in the companion carries them between Android
- * components. The parceler writes the flag as an int and each amount as its decimal string, and
- * create reads them back in the same order. isEligible and balance are read-only aliases of
- * closeAllowed and currentBalance.
+ * components. The parceler writes the flag as an int, each amount as its decimal string and the
+ * missing amounts as a list of names, and create reads them back in the same order. missingAmounts
+ * tells an amount the JSON did not supply from a real zero. isEligible and balance are read-only
+ * aliases of closeAllowed and currentBalance.
  */
 package app.response
 
@@ -32,6 +33,22 @@
     var bankFees: BigDecimal = BigDecimal.ZERO
     var payoutBalance: BigDecimal = BigDecimal.ZERO
 
+    /** The five amounts, each with the JSON key that populateFromJson reads it from. */
+    enum class Amount(val jsonKey: String) {
+        CURRENT_BALANCE("CurrentBalance"),
+        DEBIT_INTEREST("DebitInterest"),
+        CREDIT_INTEREST("CreditInterest"),
+        BANK_FEES("BankFees"),
+        PAYOUT_BALANCE("PayoutBalance")
+    }
+
+    /**
+     * The amounts that the last populateFromJson call got no value for and set to zero. Empty
+     * before the first call. Assigning an amount directly does not change this set.
+     */
+    var missingAmounts: Set<Amount> = emptySet()
+        private set
+
     /** The names the account details screen reads these by. */
     val isEligible: Boolean
         get() = closeAllowed
@@ -40,16 +57,27 @@
 
     /**
      * A missing IsCloseAllowed key reads as false, and any amount the helper returns null for
-     * becomes zero, so every amount is non-null after parsing.
+     * becomes zero and is recorded in missingAmounts, so every amount is non-null after parsing.
      */
     override fun populateFromJson(json: JSONObject, result: ApiResponse) {
         closeAllowed = json.optBoolean("IsCloseAllowed", false)
 
-        currentBalance = JsonParseHelper.getBigDecimal(json, "CurrentBalance") ?: BigDecimal.ZERO
-        debitInterest = JsonParseHelper.getBigDecimal(json, "DebitInterest") ?: BigDecimal.ZERO
-        creditInterest = JsonParseHelper.getBigDecimal(json, "CreditInterest") ?: BigDecimal.ZERO
-        bankFees = JsonParseHelper.getBigDecimal(json, "BankFees") ?: BigDecimal.ZERO
-        payoutBalance = JsonParseHelper.getBigDecimal(json, "PayoutBalance") ?: BigDecimal.ZERO
+        val missing = mutableSetOf<Amount>()
+        currentBalance = parseAmount(json, Amount.CURRENT_BALANCE, missing)
+        debitInterest = parseAmount(json, Amount.DEBIT_INTEREST, missing)
+        creditInterest = parseAmount(json, Amount.CREDIT_INTEREST, missing)
+        bankFees = parseAmount(json, Amount.BANK_FEES, missing)
+        payoutBalance = parseAmount(json, Amount.PAYOUT_BALANCE, missing)
+        missingAmounts = missing
+    }
+
+    /** Returns zero for an amount the helper finds no value for, and adds that amount to missing. */
+    private fun parseAmount(json: JSONObject, amount: Amount, missing: MutableSet<Amount>): BigDecimal {
+        val value = JsonParseHelper.getBigDecimal(json, amount.jsonKey)
+        if (value == null) {
+            missing.add(amount)
+        }
+        return value ?: BigDecimal.ZERO
     }
 
     companion object : Parceler<AccountBalanceResponse> {
@@ -64,6 +92,8 @@
             parcel.writeString(creditInterest.toString())
             parcel.writeString(bankFees.toString())
             parcel.writeString(payoutBalance.toString())
+            // Names rather than ordinals, so the order of the Amount constants does not matter.
+            parcel.writeStringList(missingAmounts.map { it.name })
         }
 
         override fun create(parcel: Parcel): AccountBalanceResponse = AccountBalanceResponse().apply {
@@ -73,6 +103,9 @@
             creditInterest = readAmount(parcel)
             bankFees = readAmount(parcel)
             payoutBalance = readAmount(parcel)
+            missingAmounts = parcel.createStringArrayList().orEmpty()
+                .map { Amount.valueOf(it) }
+                .toSet()
         }
 
         /**
